Failed outgoing messages are always resent automatically whenever tasks are loaded. Some screens want the user to retry failed messages by hand. There is no way to turn that off while still recovering messages that were stuck at delivering. Add a runtime switch for it, on by default.

Today `loadResendTasks` runs one query that returns two groups of rows. The first is messages at `OUTGOING_DELIVERY_FAILED` with a resendable content type. The second is every message at `OUTGOING_DELIVERING`. In the loop, only delivering rows get the extra check that can mark them failed instead. Failed rows that pass the `outgoingMessageIds` check always reach the queueing code. No setting can keep failed messages out of the resend queue, so a failed message is resent on the next load even where the user is meant to decide.

I want a boolean on the singleton, `resendFailedMessages`, that defaults to true so current behaviour stays unchanged. It gets a synchronized setter, so it shares the instance lock that `loadResendTasks` already holds. One option is to drop the failed half of the WHERE clause when the switch is off. That half is a nested builder with its own parameter ordering, and restructuring it means reshaping most of the query code. I prefer a skip in the loop, right after `status` is read. When the switch is off and the row is failed, log it and `continue`. The do-while then still advances with `moveToNext`. The cost is fetching failed rows that are then ignored. That seems acceptable for a rarely used mode.

The skip is keyed on the status as read from the cursor. A row read as delivering that is then marked failed in this same pass still goes through the existing SMS and media handling. Skipped rows do not touch `messageTasks` and do not increase `count`, so the final log still counts only queued tasks. A task that was queued before the switch was turned off stays in the queue. This change does not remove it. Callers probably reach this method through `loadFailedTasks` in the base class, so they need no change. The comment saying failed rows go straight to queueing has to be narrowed to the failed rows that get past the new check.

Take a failed `normal` message "m1" that is not currently sending. Today, and with the switch on, it is queued and the count is 1. With the switch off it is skipped and the count is 0. A delivering sticker message with no embedded-file problem is queued either way. A test should pin down both cases, plus the default of true.

@@ -54,7 +54,17 @@
 
     private static MessageTaskProvider instance = null;
 
+    /**
+     * When false, failed messages are left for the user to retry by hand and only messages stuck
+     * at delivering are picked up. Defaults to true.
+     */
+    private boolean resendFailedMessages = true;
+
     private MessageTaskProvider() {
+    }
+
+    public synchronized void setResendFailedMessages(boolean resendFailedMessages) {
+        this.resendFailedMessages = resendFailedMessages;
     }
 
     @NonNull
@@ -135,8 +145,15 @@
                         MessageElementFactory.EmbeddedFileElement embeddedFileElement = message.getEmbeddedFileElement();
 
                         IM800Message.MessageStatus status = message.getStatus();
-                        // Only delivering rows are checked; failed rows matched the typed part of
-                        // the query and go straight to queueing.
+                        // With automatic resending of failed messages turned off, failed rows are
+                        // left for the user to retry and are neither queued nor counted.
+                        if (!resendFailedMessages && status == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED) {
+                            ElvavoLog.debug("Automatic resend of failed messages is off. - " + messageId);
+                            continue;
+                        }
+
+                        // Only delivering rows are checked; failed rows that reach here matched the
+                        // typed part of the query and go straight to queueing.
                         if (status == IM800Message.MessageStatus.OUTGOING_DELIVERING) {
                             IM800Message.MessageContentType contentType = message.getContentType();
                             // A media message lacking an embedded file or its URL, or any SMS, is
